The refusal notice shown when a host turns down a lian mai invitation only goes away once the user acts on it. It carries nothing to decide, yet it keeps covering the live room until somebody taps the sure button. Let a screen ask for the notice to close by itself after a chosen number of seconds, with the time left readable on the sure button. Time spent in the background should not count, and tapping the button must still close it at once. Screens that do not ask for this should see no difference.

The dialog is a plain notice: onResume fills in the message through getDefaultTag, and onRefuseClicked calls dismiss. Nothing in this code closes it on a timer, so a user watching a live room has to reach for the button just to acknowledge a sentence. The need is an optional time limit owned by the dialog itself, because the dialog knows when it is on screen and already has the button that can show the remaining time.

LiveActivity and LivePcActivity both create the dialog with the empty constructor and hand it an entity through setInviteEntity. That shapes the option: a second setter, setAutoDismissSeconds, sits next to the existing one and the constructor stays as it is. The field defaults to zero, and zero or less means no time limit, so both activities keep the present behaviour until one of them opts in.

The alternative would be for each activity to post its own delayed dismiss. I don't want that, because every screen would then repeat the timing and would have to track whether the dialog is still up or has been paused. A dismiss issued after the activity has saved its state is also something fragments reject with an exception. Keeping the timer between onResume and onPause avoids that situation without any extra flag.

For the ticking I use a Runnable posted through mSureView. Each step lowers secondsLeft by one; if time remains it goes back through startCountdown, which refreshes the label and posts the next step, and otherwise it calls dismiss. CountDownTimer would work too, but it has to be rebuilt with a new duration after every pause, while a plain integer that survives the pause is simpler to resume from.

The count is loaded in onCreateView rather than in the setter or in onResume. Loading it in onResume would give the notice its full time again after every trip to the background. Loading it in the setter would leave a used-up zero behind if the same dialog instance were shown a second time. Each new view gets the full time, and a resume of the same view carries on from where it stopped. The consequence is that the setter has to be called before the dialog is shown, and its comment says so.

The button's own wording should stay in the layout, so I read it from mSureView right after binding and keep it in sureText. The countdown label is always built from that saved text, never from what the button currently displays, otherwise the numbers would pile up. This relies on onCreateView producing a fresh view each time, which the super call probably does through the layout id; that is worth a quick check in the base class.

Take a button labelled 确定 and a limit of 3. Today there is no way to pass the 3, the label stays 确定, and the notice remains until it is dismissed. With the new behaviour the button reads 确定(3) on resume, 确定(2) after one second, 确定(1) after two, and at the third step secondsLeft reaches 0 and the dialog closes. With no limit set, secondsLeft is 0, startCountdown returns without touching the label or posting anything, and the button still reads 确定.

Now suppose the user leaves the app while the button reads 确定(2). onPause removes the pending step, so secondsLeft stays at 2 however long the app is away. On return the button shows 确定(2) again and a whole second passes before the next step. The part of a second that had already run is given back, so the notice can stay slightly longer than asked. For a message somebody is meant to read, that is the better direction to be wrong in.

A tap on the button can land just as the last step is due. dismiss probably completes through a fragment transaction a little later, so the pending step could run in between and ask for a second dismiss. onRefuseClicked therefore takes the step off the queue before it dismisses. The setting lives in an ordinary field like the entity, so a dialog the system recreates from scratch has no limit and simply waits for a tap.

A test should pin down a few things with a controlled main looper. With no limit, the label is unchanged and the dialog is still showing after a long wait. With a limit of 3, the labels follow the sequence above and the dialog is gone after the third second. A pause in the middle freezes the count, showing the same instance again starts from the full number, and a negative value behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a refusal message naming the host's username, taken from an
  * InviteEntity the caller supplies. onResume writes the message into mDesView, and the sure button
- * dismisses. ButterKnife binds the views in onCreateView, and the stored unbinder releases them in
- * onDestroyView.
+ * dismisses. A caller may also have the dialog close by itself after some seconds, counted down on
+ * the sure button while the dialog is resumed. ButterKnife binds the views in onCreateView, and the
+ * stored unbinder releases them in onDestroyView.
  */
 package com.cydanor.dialog;
 
@@ -41,6 +42,28 @@
      */
     private InviteEntity inviteEntity;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Seconds the dialog stays open before it closes by itself; zero or less leaves closing to the
+     * user.
+     */
+    private int autoDismissSeconds;
+    private int secondsLeft;
+    private CharSequence sureText;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                startCountdown();
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_tv_lian_mai_refuse;
@@ -55,12 +78,36 @@
         this.inviteEntity = inviteEntity;
     }
 
+    /**
+     * Makes the dialog close by itself after the given number of seconds. Call it before showing
+     * the dialog; the value is picked up when the view is created.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Filling the text on every resume means an entity set after the view exists still shows
         // on the next resume.
         getDefaultTag();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count, and dismiss must not run after state is saved.
+        mSureView.removeCallbacks(countdownStep);
+    }
+
+    private void startCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        mSureView.setText(sureText + "(" + secondsLeft + ")");
+        mSureView.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
     }
 
     public void getDefaultTag() {
@@ -86,6 +133,9 @@
         // ButterKnife.bind builds TvLianRefuseDialog_ViewBinding, and the unbinder is kept so
         // onDestroyView can clear those fields.
         unbinder = ButterKnife.bind(this, view);
+        // Each new view starts with the full time; a later resume of the same view continues it.
+        sureText = mSureView.getText();
+        secondsLeft = autoDismissSeconds;
         return view;
     }
 
@@ -104,6 +154,8 @@
 
     @OnClick(R.id.tv_sure)
     public void onRefuseClicked() {
+        // A step that is already due must not dismiss a second time.
+        mSureView.removeCallbacks(countdownStep);
         dismiss();
     }
 
